When the directory screen picks its default country from the language setting, it only understands tags where the region comes straight after the language. A tag that also names a script, such as "zh-Hant-TW", never reaches the region, so the screen normally stays on the country it already had. The default country should follow the region in such tags too. Tags that work today must keep their result.

loadDefaultCountry takes the current language, lets the saved lang preference override it, lowercases it, splits it at the hyphens and passes codes[1] to CountryHelper. That assumes the second part is always the region. In a standard language tag a script may sit between the two, and then codes[1] is the script. The lookup asks for a country that does not exist, and item is probably null, in which case the comment below says the current codes stay. Whether a given device or saved preference produces such tags depends on LocaleUtils and on whoever writes the preference, which I still have to check, but the four-letter script part is ordinary in locale tags, especially for Chinese.

Two inputs make it concrete. "zh-Hant-TW" becomes "zh", "hant", "tw"; today "hant" is looked up, and with the change "tw" is. "zh-CN" becomes "zh", "cn"; both today and afterwards the lookup gets "cn". So only tags with a region further along get a different answer.

The simplest alternative is to take the last part instead of the second. That handles "zh-hant-tw" but goes wrong as soon as anything follows the region: "en-us-posix" would look up "posix", where today it correctly gets "us". Recognising the region by its shape is safer: two letters or three digits, the first such part after the language. I could also parse the tag with java.util.Locale, but the method already works on lowercased parts, and a small private helper over that array fits in without a new import or another conversion of case.

Two details need care. A single-character part starts an extension, and extension keys can be two letters long: in "ar-u-ca-gregory" the "ca" means calendar, not Canada. The search therefore has to stop at a one-character part. Then there is the tag with no recognisable region, such as "zh-hans". I return the second part in that case, so the lookup receives exactly what it receives now and the rest of the method behaves as before. Returning null would force a new branch and leave open what to do about the view. A bare "en" still leaves through the codes.length check before the helper is reached, so the helper can rely on a second part being there. The comment at that check speaks of a tag without a region, which is looser than what the condition tests, so I word it as a bare language.

A test should pin down which code reaches the country lookup: "tw" for "zh-Hant-TW", "cn" for "zh-CN", "us" for "en-US-POSIX", "hans" for "zh-Hans" and "u" for "ar-u-ca-gregory". It should also confirm that "en" triggers no lookup. DirectoryFragment creates the presenter through its constructor, which is untouched, and loadDefaultCountry keeps its signature, so no caller has to change.

@@ -206,18 +206,19 @@
      * 加载默认国家信息
      */
     public void loadDefaultCountry() {
-        // A saved lang preference overrides the system language, and the region after the hyphen
-        // picks the country. For example, "zh-CN" lowercases to "zh-cn" and looks up "cn".
+        // A saved lang preference overrides the system language, and the region in the tag picks
+        // the country. For example, "zh-CN" lowercases to "zh-cn" and looks up "cn", and
+        // "zh-Hant-TW" looks up "tw".
         String currentLanguage = LocaleUtils.getCurrentLanguage();
         currentLanguage = PreferenceManager
                 .getInstance().getString("lang", currentLanguage);
         String language = currentLanguage.toLowerCase();
         String[] codes = language.split("-");
-        // A tag without a region, such as "en", keeps the defaults and does not notify the view.
+        // A bare language, such as "en", keeps the defaults and does not notify the view.
         if (codes.length < 2) {
             return;
         }
-        CountryBean item = CountryHelper.getInstance(activity).getCountry(codes[1]);
+        CountryBean item = CountryHelper.getInstance(activity).getCountry(findRegion(codes));
         // An unknown region keeps the current codes, but the view is still notified with changed
         // false.
         if (null != item) {
@@ -227,6 +228,27 @@
         if (null != view) {
             view.notifyFlag(countryCode,false);
         }
+    }
+
+    /**
+     * Picks the region out of a lowercased language tag that was split at its hyphens and has at
+     * least two parts. The region is the first part after the language made of two letters or
+     * three digits, so a script such as "hant" is passed over. Without such a part the second one
+     * is returned as it is.
+     */
+    private static String findRegion(String[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            String code = codes[i];
+            // A single character starts an extension, where two letters no longer mean a region:
+            // "ca" in "ar-u-ca-gregory" is the calendar key.
+            if (code.length() == 1) {
+                break;
+            }
+            if (code.matches("[a-z]{2}|[0-9]{3}")) {
+                return code;
+            }
+        }
+        return codes[1];
     }
 
     public void addSubscription(Subscription subscription) {
